The FAQ question list can be filtered by state, status and category, but there is no way to search it by text. A user looking for an existing question has to page through the whole list, and anyone building a search box has nothing to pass a query to. The question list request should accept an optional search keyword. A blank or whitespace-only keyword should behave exactly as today, and surrounding spaces should not reach the server. Every existing call that does not search must keep sending exactly the same request.

Today `getQuestionList` takes a state, a status string, a nullable category id and the caller's `PageInfo`. It builds the request from `buildPageParams` and adds each filter only when it carries a value. `state` is skipped when it is -1, `status` when `TextUtils.isEmpty` says so, and `categoryId` when it is null. Nothing in the signature or the body lets the caller narrow the list by text. A screen with a search field has no path to the server other than fetching every page and filtering on the client. That fights the paging the method already does, because `pageInfo` is overwritten by the server's page info after every response.

The wanted behaviour is one more optional filter, handled in the same style as the existing ones. It should be sent when meaningful and left out otherwise. I send it under the key "keyword". The list endpoint is expected to accept that key, but this still has to be checked against the server. Because the key is left out whenever there is no keyword, requests that do not search stay byte for byte what they are now. No stored format or existing protocol shifts.

The main design question is how to extend the signature without breaking callers. The list screen calls `getQuestionList` with six arguments and a lambda callback. I could simply insert a parameter, but that would force every caller to change at once. Instead I keep the six-argument method with the same name, parameters and generic callback type. Its body now only forwards to a new seven-argument method, passing null for the keyword. The keyword goes between `categoryId` and `pageInfo`, so the filters stay grouped ahead of the paging state and the callback stays last, as everywhere else in the class. Argument counts differ, so overload resolution cannot be ambiguous, even with a lambda as the last argument.

The keyword is trimmed before it is tested. A search box usually hands over raw input such as "  login  " or a lone space. Sending that untouched would either filter on padding or ask the server for questions matching a space. After trimming, `TextUtils.isEmpty` decides whether to send it, matching how `status` is treated. A null keyword is guarded before `trim` is called, because the delegating overload passes null.

Two examples show the difference. Take state -1, status null, categoryId null and keyword "  login  ". The present lines offer no way to express the keyword at all. The new lines send the base params plus size and page from `buildPageParams`, plus keyword "login", and nothing for state, status or category. Now take a call through the six-argument form with state 2, status "100" and categoryId 5. Today it sends state 2, status "100" and categoryId 5 on top of the paging params. After the change it sends exactly the same, because the forwarded null keyword trims to null and is skipped. A keyword of "   " also trims to the empty string and sends nothing.

Edge cases stay as they were. `pageInfo` must still be non-null, because the parser calls `pageInfo.copy` on it. I do not relax that here, since it is unrelated to searching. The keyword filter also does not reset paging. A caller that changes the search text is responsible for handing over a fresh or reset `PageInfo`, just as when it changes the category today. Changing that would mean knowing more about `PageInfo` than `copy`, `getSize` and `nextPage`.

The class comment describes the request methods and the paged list bookkeeping. I add one sentence saying that the question list can also be narrowed by a keyword, so the overview stays accurate. The comment in `getQuestionInfo` that contrasts its state handling with `getQuestionList` remains true, because the state check is untouched. No other method needs to change. Comments, categories and replies have no search requirement.

A test should pin down four things. The six-argument call produces the same parameter set as before, with no "keyword" key. A non-blank keyword arrives trimmed. A null, empty or whitespace-only keyword adds no key. The keyword combines with state, status and category rather than replacing any of them.

@@ -4,7 +4,8 @@
  * builds RequestParams, names an endpoint path and, where a model is expected, passes an IParser
  * that turns the response body into that model through one of the response-data classes, together
  * with the caller's INetCallBack. The two paged list calls also write the server's page info back
- * into the caller's PageInfo, which the next call reads to choose its page.
+ * into the caller's PageInfo, which the next call reads to choose its page. The question list can
+ * also be narrowed by an optional search keyword.
  */
 package com.smart.android.faq.net;
 
@@ -165,12 +166,30 @@
                 back);
     }
 
+    /**
+     * 问题列表，不带搜索关键字
+     */
     public static void getQuestionList(Context context,
                                        final int state,
                                        String status,
                                        Long categoryId,
                                        final PageInfo pageInfo,
                                        INetCallBack<List<QuestionBean>> back) {
+        getQuestionList(context, state, status, categoryId, null, pageInfo, back);
+    }
+
+    /**
+     * 问题列表
+     *
+     * @param keyword 搜索关键字，为空或只有空白时不过滤
+     */
+    public static void getQuestionList(Context context,
+                                       final int state,
+                                       String status,
+                                       Long categoryId,
+                                       String keyword,
+                                       final PageInfo pageInfo,
+                                       INetCallBack<List<QuestionBean>> back) {
         RequestParams params = buildPageParams(pageInfo);
         // -1 means no state filter; any other value, 0 included, is sent as is.
         if (state != -1) {
@@ -185,6 +204,12 @@
         // long is sent.
         if (categoryId != null){
             params.put("categoryId", categoryId.longValue());
+        }
+        // A null, empty or whitespace-only keyword sends no keyword filter; otherwise the trimmed
+        // text is sent, so a search box can pass its raw input.
+        String trimmedKeyword = keyword == null ? null : keyword.trim();
+        if (!TextUtils.isEmpty(trimmedKeyword)) {
+            params.put("keyword", trimmedKeyword);
         }
 
         XZNetClient.getInstance().requestCustom(context,
